The mall profile screen loads the user's details only when it is first set up. After someone reads messages, changes the cart or edits their profile on another screen and comes back, the old figures are still there. The profile should show current details whenever the user returns to it, and a slow earlier reply must never overwrite newer data.

Today the only call to loadUserDetails sits at the end of initUI, right after the binding receives the model and the fragment, and the comment above it says outright that the data is refreshed at no other time. The layout binding calls openMessageCenter, openCart, openOrders and the other open methods, so this screen exists largely to send people elsewhere and receive them back. Coming back from another activity normally resumes the fragment without building its view again, so initUI does not run and the model keeps what the first reply put there.

Suppose the first reply carries 3 unread messages; the unread count is probably among the copied fields. The user opens the message center, reads all three and presses back. Under the present lines no request goes out and the screen still says 3. With the load in onResume, the return posts a second request, and its reply brings the count to 0 through the same model and binding.

I move the call to onResume instead of adding a second one there, because a fragment being shown for the first time also passes through onResume, and keeping both calls would post two requests on every first display. Starting the target activities for a result and reloading in onActivityResult is the other option, but it would touch every open method except openAccountPage and would miss changes made outside those screens. The model is a field of the fragment, independent of the view, so a reply can fill it whatever the exact order of binding and loading.

Reloading on each resume makes overlapping requests likely, which a single load per setup largely avoids. If the user leaves and returns quickly, request 1 can be answered after request 2, and without a check its older figures would replace the fresh ones. So I number each request and remember the number of the newest reply handled. When reply 2 arrives first, the remembered number becomes 2, and reply 1 is dropped because 1 is less than 2. In the normal order, 1 is handled and then 2. I compare against the newest handled reply and not the newest request sent, so that if request 2 fails, a late reply 1 is still used instead of leaving the screen with nothing. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so since they update a bound model.

A test should pin down that the first display posts exactly one request, that pausing and resuming posts another, and that replies delivered as 2 then 1 leave the values of 2 in the model. Two things still have to be checked: whether HttpMallCallback shows a loading indicator, which would now appear on each return, and whether the host switches tabs by hiding fragments, since that alone does not trigger onResume. The class comment and the comment in initUI both describe the single load, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mall profile and sends taps to other mall screens. The constructor creates the
  * model, and initUI binds both the model and this fragment so that the layout can call the public
- * open methods. initUI then posts one user-details request, and its callback copies the returned
- * user's fields into the model, which the binding displays. Each open method starts one activity,
- * except openAccountPage, which hands off to ShareHelper.
+ * open methods. onResume posts a user-details request each time the screen comes to the front, and
+ * the callback copies the returned user's fields into the model, which the binding displays. Each
+ * open method starts one activity, except openAccountPage, which hands off to ShareHelper.
  */
 package net.belrinix.app.community.newmall.usercenter.view;
 
@@ -36,6 +36,9 @@
 
 public class NewMallIndexMineFragment extends BaseFragment {
     private ModNewMallIndexMine model;
+    // Number of the last user-details request sent, and of the newest one whose reply was handled.
+    private int sentDetailsRequest;
+    private int handledDetailsRequest;
 
     @Override
     protected int getContentViewId() {
@@ -53,7 +56,13 @@
         NewMallIndexMineBinding binding = DataBindingUtil.bind(view);
         binding.setModel(model);
         binding.setFragment(this);
-        // Runs each time initUI runs; the data is not refreshed at any other time.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from a screen opened here, where the
+        // user may have changed what this page shows.
         loadUserDetails();
     }
 
@@ -61,10 +70,16 @@
      * 获取用户详细信息；
      */
     private void loadUserDetails() {
+        final int requestNumber = ++sentDetailsRequest;
         ReqUserDetails req = new ReqUserDetails();
         ApiRequestFactory.postMall(req, new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody resp) {
+                // Requests can overlap; a reply older than one already handled is dropped.
+                if (requestNumber < handledDetailsRequest) {
+                    return;
+                }
+                handledDetailsRequest = requestNumber;
                 ResUserDetails result = (ResUserDetails) resp;
                 onDetailsResult(result);
             }
